The Authenticate and Close panels on the biometric login screen do not behave like buttons. Once pressed, they act on release even if the user has dragged the pointer away to back out, and any mouse button sets them off. Authenticate also fires when the press came before it was ready and only the release came after. Either action should run only for a left click that is both started and finished on the panel while it is available. A panel should return to its idle look before its action runs, and also when the click is abandoned. Closing the screen mid-press must be harmless.

The two panels stand in for hidden buttons, so the mouse listener has to supply what a real Swing button does by itself: remember that a press began, and decide at release whether it still counts. At present it does neither. The press handler only changes the look, and the release handler acts on its own, with no link between the two. It asks which panel it belongs to and, for the save panel, whether enable is true, and then calls doClick.

The first consequence is that a click cannot be taken back. Swing delivers the release to the component that received the press, wherever the pointer has gone by then. Take a close panel 100 wide and 31 high, pressed at (20, 10) and released at (150, 60). The present lines find panel equal to closePanel, reset its look and call closeButton.doClick(), so the login screen closes although the user moved away. With a bounds check, contains is false for (150, 60), the look is reset and nothing else happens. A release at (25, 12) still closes the screen as it does now.

The second consequence concerns timing on the save panel. BioLoginController sets view.enable to true, probably once a capture is good enough to submit. Suppose the user presses while enable is false and the flag turns true before the finger comes off the mouse. The press returns early with no highlight, but the release sees enable as true and calls saveButton.doClick(). The user pressed something unavailable and gets an authentication attempt anyway, provided saveButton itself is enabled by that point. In the new handling the ignored press leaves no record, so the later release finds nothing to complete.

The third is that neither handler looks at the mouse button. A right or middle click on the close panel closes the screen today. A normal Swing button answers only to the primary one, and these panels should match. I compare getButton() with MouseEvent.BUTTON1 in both handlers rather than use the SwingUtilities helper, because some versions of that helper also count a held left button. With getButton(), releasing the right button while the left is still down does not finish the left press.

There is also an ordering weakness in the save branch. The close branch resets its look before the click, and its comment says why: the click disposes the panels. The save branch clicks first and calls unSelectPanel afterwards. The controller also calls view.closeButton.doClick(), so a save action may well end by closing the screen, and disposeImpl empties savePanel with removeAll(). unSelectPanel probably reaches for the label inside the panel, which would then be gone and would raise an index exception. Resetting first for both panels removes that risk and gives one rule instead of two.

The remedy is one field holding the panel whose left press is pending. A press that passes the button and enable checks stores the panel and highlights it. A release that does not match the stored panel is ignored. A matching one clears the field, restores the idle look, checks the bounds and only then clicks. I considered a boolean in each adapter instance, but disposeImpl could not reach it, and only one left press can be in progress at a time, so a single reference is enough.

disposeImpl has to take part because the screen can close without the user's release, for instance when the controller clicks closeButton itself while the mouse is still held down. The release that follows would otherwise match the pending press and try to restore a panel that has just been emptied. Clearing the field next to the removeAll() calls makes that release a no-op.

I keep the enable check at release as well as at press. It costs nothing, and it means a save panel withdrawn in mid-press does not fire, although its highlight is still undone. The hidden buttons remain the route to the real actions, so listeners attached to saveButton and closeButton are reached through the same doClick() calls, and code that clicks those buttons directly bypasses this listener altogether.

Two visible details follow. The save panel shows its idle look while the save action runs, where today it stays highlighted until the action returns. If that action sets the panel's background, the value now survives instead of being overwritten afterwards. I leave the highlight in place while the pointer is dragged outside and drop it on release; following the pointer in and out would need further handlers and does not affect which action runs.

A test can send mouse events straight to the panels and count actions on the hidden buttons. It should pin down a left click inside, a release outside, a right click, a save press made before enable turns true, and a release after disposal. The inside click should yield exactly one action and each of the others none, with the idle colours restored after the outside release.

@@ -118,7 +118,7 @@
 
 	/**
 	 * These clickable panels are the only navigation controls added to the screen; they forward
-	 * mouse releases to saveButton and closeButton through doClick.
+	 * completed left clicks to saveButton and closeButton through doClick.
 	 */
 	protected JPanel savePanel;
 
@@ -127,6 +127,12 @@
 	private JPanel closePanel;
 
 	private JLabel closeLabel;
+
+	/**
+	 * The panel on which an accepted left press is still waiting for its release; null when no
+	 * click is in progress.
+	 */
+	private JPanel pressedPanel;
 
 	/**
 	 * While false, presses and releases on the save panel are ignored; the close panel does not
@@ -253,6 +259,9 @@
 		if (closeButton != null) {
 			closeButton.removeAll();
 		}
+
+		// A press still held when the screen closes must not reach the emptied panels.
+		pressedPanel = null;
 
 		if (savePanel != null) {
 			savePanel.removeAll();
@@ -435,45 +444,45 @@
 	}
 
 	/**
-	 * A press highlights the panel and a release forwards to the matching hidden button; the save
-	 * panel reacts only while enable is true.
+	 * A left press highlights the panel, and its release inside the same panel forwards to the
+	 * matching hidden button; a release outside only restores the idle look. The save panel
+	 * reacts only while enable is true.
 	 */
 	private void addListener(JPanel panel) {
 		panel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
-				if (panel == savePanel) {
-					if (enable) {
-						selectPanel(panel);
-					} else {
-						return;
-					}
-				} else {
-					selectPanel(panel);
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
 				}
+				// An ignored press is not recorded, so its release cannot fire either.
+				if (panel == savePanel && !enable) {
+					return;
+				}
+				pressedPanel = panel;
+				selectPanel(panel);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				super.mouseReleased(e);
-				if (panel == savePanel) {
-					if (enable) {
-						saveButton.doClick();
-					} else {
-						return;
-					}
-				} else if (panel == closePanel) {
-					// The close panel is reset before the click, which disposes the panels.
-					unSelectPanel(panel);
-					closeButton.doClick();
-					return;
-				} else {
+				if (e.getButton() != MouseEvent.BUTTON1 || pressedPanel != panel) {
 					return;
 				}
-				// Reached only for the save panel while enable is true; it applies the blue idle
-				// look, not the initial gray.
+				// The panel is reset before the click, whose action may dispose the panels; this
+				// applies the blue idle look, not the initial gray of the save panel.
+				pressedPanel = null;
 				unSelectPanel(panel);
+				// Dragging off the panel before the release abandons the click.
+				if (!panel.contains(e.getPoint())) {
+					return;
+				}
+				if (panel == closePanel) {
+					closeButton.doClick();
+				} else if (enable) {
+					saveButton.doClick();
+				}
 			}
 		});
 	}
